Leaving the translation screen through back behaves differently when an interstitial ad is shown. In that path the screen is never finished, so it stays under the main screen with its language codes already emptied. The shared language list is also only cleared if the ad fails. Every way out should open the main screen, clear the shared list and close this screen.

There are three ways out of `onBackPressed` once the language picker is hidden. With ads disabled, and with ads enabled but interstitials off, the screen starts `MainActivity`, calls `MainActivity.languages.clear()` and then `finish()`. With interstitials on, the two `AdUtils.AdCallback` methods each start `MainActivity`, but neither calls `finish()`. Only `onAdFailed` clears the shared list.

Just before that branch, the ads-enabled path has already set `sourceLanguageCode` and `targetLanguageCode` to empty strings. So after an interstitial, this activity survives in the back stack with blank static codes. Pressing back on the main screen brings it back. The speaker button and speech recognition then work with "" instead of a real language tag, because they read those static codes.

Take an example: ads on, interstitials on, and the ad loads so `onAdLoaded` fires. Today `MainActivity` opens and `MainActivity.languages` keeps all its entries. This screen stays alive with `targetLanguageCode` equal to "", and tapping the speaker hands "" to `speak`. The main screen probably fills `languages` again when it is created, so the uncleared list can also end up holding duplicates. The same case with the ad failing clears the list but still leaves the stale screen behind.

After the fix, both callbacks take the same exit as the non-ad paths: start `MainActivity`, empty `languages`, finish. `onDestroy` then runs and releases the speech engine and both receivers, as it already does for the other paths.

I could add the missing `finish()` and `clear()` calls inside each callback. That would leave four copies of the same four-line exit, and those copies drifting apart is what caused this bug. Instead I move the exit into one private method in the activity and call it from all four spots. That makes the paths identical by construction.

The reset of the selection indices and static codes stays where it is, before the ad is requested. The ads-disabled path still relies on `onDestroy` for that reset, so its comment remains true. The comment claiming that only `onAdFailed` clears the list becomes false and has to be rewritten. The comment about the order of start, clear and finish moves to the new method.

The method is private, so nothing outside the class changes. `BackClickListener` still just calls `onBackPressed`. If a callback fires twice, the second `finish()` is harmless. The order stays start, then clear, then finish, as the non-ad paths do today.

A test should enable ads and interstitials, press back with the picker hidden, and drive both `onAdLoaded` and `onAdFailed`. In each case it should assert that the activity is finishing and `MainActivity.languages` is empty. The existing ads-disabled path should keep passing unchanged.

@@ -246,6 +246,18 @@
         hideKeyboard(TranslationActivity.this);
     }
 
+    /**
+     * Common exit used by every back path: MainActivity is started, MainActivity.languages is
+     * emptied after the new activity is started, then finish removes this screen from the back
+     * stack so onDestroy releases the speech engine and receivers.
+     */
+    private void openMainAndFinish() {
+        Intent i = new Intent(TranslationActivity.this, MainActivity.class);
+        startActivity(i);
+        MainActivity.languages.clear();
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,35 +291,24 @@
                 sourceLanguageCode = "";
                 targetLanguageCode = "";
                 if (AppConfig.interstitialEnabled) {
-                    // Both callbacks open MainActivity; onAdFailed also clears
-                    // MainActivity.languages.
+                    // Both callbacks leave the same way as the other paths: open MainActivity,
+                    // clear MainActivity.languages and finish this screen.
                     AdUtils.showInterstitial(true, null, new AdUtils.AdCallback() {
                         @Override
                         public void onAdLoaded() {
-                            Intent i = new Intent(TranslationActivity.this, MainActivity.class);
-                            startActivity(i);
+                            openMainAndFinish();
                         }
 
                         @Override
                         public void onAdFailed() {
-                            Intent i = new Intent(TranslationActivity.this, MainActivity.class);
-                            startActivity(i);
-                            MainActivity.languages.clear();
+                            openMainAndFinish();
                         }
                     }, TranslationActivity.this, AppConfig.interstitialAdUnit, true);
                 } else {
-                    // MainActivity.languages is emptied after the new activity is started, then
-                    // finish removes this screen from the back stack.
-                    Intent i = new Intent(TranslationActivity.this, MainActivity.class);
-                    startActivity(i);
-                    MainActivity.languages.clear();
-                    finish();
+                    openMainAndFinish();
                 }
             } else {
-                Intent i = new Intent(TranslationActivity.this, MainActivity.class);
-                startActivity(i);
-                MainActivity.languages.clear();
-                finish();
+                openMainAndFinish();
             }
         }
     }
